The home check-in point dialog always loads the badge picture sharp, so a user sees the whole reward before doing any of the work for it. Some campaigns would rather keep it a surprise. The dialog already prepares a blur with rounded corners when it opens, but never applies it to anything.

Let a caller ask for the badge picture to start out blurred, with a tap on the picture showing it sharp. This must be opt-in: existing callers, including Java ones, keep compiling and get the same sharp badge as today. The badge name in the text stays readable.

The dialog loads the badge in two binders, once into `dialogBinding.ivBadge` and once into `dialogHomeHdBinding.ivBadge`. Both places do the same thing: if `pointypeBean.badgeUrl` is not null or empty, they pass it to `ImageLoadUtils.display`. The caller has no say in how the picture appears, because the constructor takes only the context, `bean`, `pointypeBean` and `lister`.

The end of `onCreate` shows that a blurred look was probably intended at some point. It posts a block to `centerPopupContainer` that builds a `BlurTransformation` with radius 25 and a `RoundedCornersTransformation`, then wraps both in a `MultiTransformation`. The result is assigned to nothing and passed to nothing, so the block has no visible effect. The ingredients for the feature are therefore already here, but they are not connected to an image request.

I add a constructor parameter, `blurBadge`, with a default of false. The choice belongs to whoever opens the dialog, since it is about how a particular campaign wants to present its reward. I could derive it from `findCount` or `messageType`, but that would change what current users see, and nothing in these fields says that the badge should be hidden. I also do not want to add a field to `HDPointStatusBean`, because that model probably mirrors server data.

The existing Kotlin caller builds the dialog with four arguments, and it still compiles because the new parameter comes last and has a default. There are also Java classes in the program that work with this dialog. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the constructor. That keeps a real four-argument constructor next to the five-argument one, and any Java code that constructs the dialog needs no change.

Both binders should behave the same way, so the loading moves into one private function, `showBadge`, which takes the target `ImageView`. It keeps the current check on `badgeUrl` and returns early when there is nothing to load. In the sharp case it makes the same `ImageLoadUtils.display` call as now. In the blurred case it uses Glide directly, since the transformation classes are Glide transformations and `transform` accepts the `MultiTransformation` as it is. I do not know of an `ImageLoadUtils` method that takes a transformation, and extending that helper for one dialog would reach further than this needs.

The transformation code moves out of `onCreate` into the blurred branch, with the same radius and the same corner type. Leaving the old block in place would mean building those objects on every opening for no purpose, and a reader would have two copies to compare. Blur comes before the rounded corners in the `MultiTransformation`, and I keep that order, because blurring afterwards would smear the corner edges.

A badge that can never be seen clearly would be frustrating, so a tap on the blurred picture reveals it. The click listener is set only in the blurred branch, which means that a dialog opened without the option gets no new touch behaviour on the badge. The tap neither calls `dismiss()` nor touches `lister`, so it does not count as leaving the dialog or as choosing the main button.

One edge case in the reveal is a fast tap, before the blurred picture has arrived. If the sharp load started while the blurred request was still running, the older request could finish later and cover the sharp picture again. `ImageLoadUtils.display` probably uses Glide and would then replace the request by itself, but I would rather not depend on that. The listener therefore calls `Glide.with(view).clear(view)` first. The cost is that the view may be empty for a moment until the sharp picture is ready.

After the tap the listener is set to null and `isClickable` goes back to false, because `setOnClickListener` makes a view clickable even when it is given null. The reveal then calls `showBadge` again with `blurred` set to false. Going through the same function means the URL check and the sharp loading exist in one place only. If the blurred load fails, the view can end up empty, but the listener is still there, so a tap tries the sharp picture.

Take a `badgeUrl` of "badge.png". Under the present lines the binder calls `ImageLoadUtils.display` with that value, and the picture is sharp from the start. Under the new lines a four-argument construction leaves `blurBadge` false and ends in the same call. With `blurBadge` set to true, "badge.png" goes to Glide with the blur and rounded corners, and after one tap it goes to `ImageLoadUtils.display`. A `badgeUrl` of "" loads nothing under either version, and with the option on it also installs no click listener, so there is no picture that reacts to a tap without having anything to reveal.

The badge name is a separate matter. It is part of the text, and I leave it readable, since the user should still know what the task leads to. Only the picture is withheld. The comment on the class has to explain the new parameter, including that it does nothing for `messageType` 3, where no badge picture is loaded.

A test should pin down that the four-argument constructor leaves `blurBadge` false and the badge view without a click listener. With the option on and a non-empty URL, the view should have a listener, and one tap should remove it, leave the dialog open and not call `lister`. An empty URL with the option on should leave the view untouched. The blur itself is best checked by eye on a device, in both layouts that have a badge, because whether radius 25 hides enough depends on the size of the pictures.

@@ -11,12 +11,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
 import com.blankj.utilcode.util.SpanUtils
 import com.bluetooth.common.utils.GroupNearbyInfoModel
 import com.bluetooth.common.utils.ScreenUtil
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.lordalin.common.model.HDPointStatusBean
 import com.lordalin.common.model.ReportTypeModel
@@ -34,11 +36,16 @@
 /**
  * bean supplies canPunch and the address parts, and pointypeBean supplies the layout choice,
  * counts, badge name and badge URL.
+ *
+ * blurBadge is for callers that want to keep the badge a surprise: its picture starts out blurred,
+ * and a tap on the picture shows it sharp. The badge name in the text stays readable. It is off by
+ * default, and it has no effect for messageType 3, where no badge picture is loaded.
  */
-class HomeHDPointDialog(
+class HomeHDPointDialog @JvmOverloads constructor(
     context: Context, val bean: GroupNearbyInfoModel,
     val pointypeBean: HDPointStatusBean,
-    val lister: IndexDialogCallbackListener
+    val lister: IndexDialogCallbackListener,
+    val blurBadge: Boolean = false
 ) : CenterPopupView(context) {
     /**
      * Only the binding that matches the chosen layout is ever assigned, so reading either of the
@@ -85,14 +92,45 @@
         dialog.setOnDismissListener {
             lister.push()
         }
-
-        centerPopupContainer.post {
-            val radius: Int = 25
-            val blur = BlurTransformation(radius)
-            val roundedCorners =
-                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
-            MultiTransformation(blur, roundedCorners)
-        }
+    }
+
+    /**
+     * Loads the badge picture into view, either sharp or blurred. Without a badge URL nothing is
+     * loaded and the view is left as the layout defines it.
+     */
+    private fun showBadge(view: ImageView, blurred: Boolean = blurBadge) {
+        if (pointypeBean.badgeUrl.isNullOrEmpty()) {
+            return
+        }
+        if (!blurred) {
+            ImageLoadUtils.display(view, pointypeBean.badgeUrl)
+            return
+        }
+        // The blur comes first, so that it does not smear the edges of the rounded corners.
+        val radius = 25
+        val blur = BlurTransformation(radius)
+        val roundedCorners =
+            RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+        Glide.with(view)
+            .load(pointypeBean.badgeUrl)
+            .transform(MultiTransformation(blur, roundedCorners))
+            .into(view)
+        view.setOnClickListener {
+            revealBadge(view)
+        }
+    }
+
+    /**
+     * Replaces the blurred badge picture with the sharp one. The dialog stays open and lister is
+     * not called.
+     */
+    private fun revealBadge(view: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // A blurred load that is still running must not finish later and cover the sharp picture.
+        Glide.with(view).clear(view)
+        showBadge(view, false)
     }
 
     /**
@@ -129,9 +167,7 @@
         }
         dialogBinding.toplin.setBackgroundColor1(Color.TRANSPARENT)
         dialogBinding.toplin.setCornerRadius(ScreenUtil.dp2Px(10f).toFloat())
-        if (!pointypeBean.badgeUrl.isNullOrEmpty()) {
-            ImageLoadUtils.display(dialogBinding.ivBadge, pointypeBean.badgeUrl)
-        }
+        showBadge(dialogBinding.ivBadge)
         // findCount values 2 to 6 map to top images 1 to 5, and any other count keeps the layout's
         // default image.
         when (pointypeBean.findCount) {
@@ -172,9 +208,7 @@
             dismiss()
             lister.goActivity(1)
         }
-        if (!pointypeBean.badgeUrl.isNullOrEmpty()) {
-            ImageLoadUtils.display(dialogHomeHdBinding.ivBadge, pointypeBean.badgeUrl)
-        }
+        showBadge(dialogHomeHdBinding.ivBadge)
         dialogHomeHdBinding.toplin.setCornerRadius(ScreenUtil.dp2Px(10f).toFloat())
         // The completed-count sentence appears only for messageType 2, which reaches this binder
         // when findCount is 1, and messageType 1 gets the first check-in point prompt instead.
